Let other parcelable classes store a UserBinderVO, or a list of them, directly among their own fields. Today the marker-plus-ids layout is reachable only through a wrapper instance, so a class that holds one binder has to build a throwaway wrapper on each side, and a class that holds several must also invent its own count and null rules. We want one shared way to write and read both shapes at the parcel's current position. Null binders, null lists, empty lists and null entries must all survive the trip. What the wrapper itself writes and reads must stay the same.

The wrapper's writeToParcel does all the work on its own field: it writes -1 for a null binder, or 1 followed by the item id and the object id. The Parcel constructor mirrors that, reading the marker and then either settling on null or calling readFromParcel. The layout is sound, but it is tied to an instance: writeVO and readFromParcel are private instance methods, and the marker logic sits inside writeToParcel and a constructor.

That matters as soon as another Parcelable has a binder as one of its fields. It can wrap the value, call writeToParcel, and later construct a wrapper from the parcel just to unwrap it again. For a single binder that is only clumsy. For several binders there is no agreed form at all, so each class would choose its own count, its own null convention and its own loop, and a mismatch between its two sides would shift every read that follows.

None of the private code needs an instance. writeVO works from its binderVO parameter rather than the field, and readFromParcel fills a local of the same name. So I can lift the marker handling into two public static methods, write and read, make the two private helpers static, and let writeToParcel and the Parcel constructor delegate. The marker is then decided in one pair of methods, and the wrapper and any embedding class cannot drift apart.

On top of that pair I add writeList and readList. The list form is a count followed by each entry in the single-binder form. A null list is written as a lone -1, which cannot collide with a real size because sizes start at 0. This also keeps null and empty distinct: the first is -1, the second is 0 with nothing after it. Entries go through write, so a null entry needs no special handling in the loop.

The obvious alternative is to wrap every element and use the typed-list calls on Parcel with the existing CREATOR. That works, but it allocates a wrapper per element on both sides and leaves the caller to unwrap the result into a second list. Using writeParcelable on each wrapper is worse still, since it also records the class name every time. Building on write and read avoids both and keeps the bytes per binder exactly those the wrapper already uses.

Take a binder with item id "a1" and object id "b2". Under the present lines writeToParcel emits 1, "a1", "b2", and the constructor reads the 1 and restores both ids. Under the new lines the same three values come out in the same order, because writeToParcel simply calls write. A null binder is a lone -1 both before and after. A list of that binder followed by null, which has no form of its own today, becomes 2, then 1, "a1", "b2", then -1, and readList returns two entries with the second one null.

The writeVO helper also takes the flags argument and never uses it, since two strings have no use for it. I drop it there and leave it out of the new static methods, so nobody wonders which flags to pass. The signature of writeToParcel is fixed by Parcelable and stays as it is. The many places that create a UserBinderVO or unwrap one through Parcels are unaffected, as no existing public member changes.

One limit deserves a mention. readList treats only -1 as a null list. A different negative count can only come from a parcel read at the wrong position, and ArrayList then rejects the capacity with an exception. I prefer that to quietly returning null, which would hide the misalignment. Unless the list was null, the result is always a fresh ArrayList, whatever list type was written, and the comment on readList says so.

Tests should round-trip a binder with different item and object ids, so that a swap shows, and a null binder, both through the static pair and through the wrapper. For lists they should cover null, empty, and a mix with a null in the middle. The most valuable check writes a plain string after each of these and reads it back afterwards, which proves that reading stops exactly where writing did and that a following field in an embedding class is safe.

@@ -2,7 +2,9 @@
  * Lets a UserBinderVO travel inside an Android Parcel by writing only its item id and object id.
  * writeToParcel puts a presence marker and then the two strings. CREATOR calls the Parcel
  * constructor, which reads them back in the same order into a new UserBinderVO, and getParcel
- * returns the held value to Parceler.
+ * returns the held value to Parceler. Other Parcelables can put a binder, or a list of binders,
+ * among their own fields with the static write/read and writeList/readList pairs, which use the
+ * same layout without a wrapper.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBinderVO$$Parcelable implements Parcelable, ParcelWrapper<UserBinderVO> {
     private UserBinderVO binderVO;
@@ -20,12 +25,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        write(binderVO, parcel);
+    }
+
+    /** Writes a binder, which may be null, at the parcel's current position. */
+    public static void write(UserBinderVO binderVO, Parcel parcel) {
         // Null is written as the lone int -1 with no strings after it; otherwise the marker is 1.
         if (binderVO == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeVO(binderVO, parcel, i);
+            writeVO(binderVO, parcel);
+        }
+    }
+
+    /** Writes the list size and then each binder as write does. A null list is the lone int -1. */
+    public static void writeList(List<UserBinderVO> binderVOs, Parcel parcel) {
+        if (binderVOs == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(binderVOs.size());
+        for (UserBinderVO binderVO : binderVOs) {
+            write(binderVO, parcel);
         }
     }
 
@@ -33,7 +55,7 @@
      * Item id goes before object id, and readFromParcel must keep this order or the two ids come
      * back swapped.
      */
-    private void writeVO(UserBinderVO binderVO, Parcel parcel, int i) {
+    private static void writeVO(UserBinderVO binderVO, Parcel parcel) {
         parcel.writeString(binderVO.getItemId());
         parcel.writeString(binderVO.getObjectId());
     }
@@ -63,11 +85,29 @@
     }
 
     public UserBinderVO$$Parcelable(Parcel parcel) {
-        this.binderVO = parcel.readInt() == -1 ?
+        this.binderVO = read(parcel);
+    }
+
+    /** Reads back what write put at the parcel's current position, null included. */
+    public static UserBinderVO read(Parcel parcel) {
+        return parcel.readInt() == -1 ?
                             null : readFromParcel(parcel);
     }
 
-    private UserBinderVO readFromParcel(Parcel parcel) {
+    /** Reads back what writeList put: null for a null list, otherwise a new ArrayList. */
+    public static List<UserBinderVO> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<UserBinderVO> binderVOs = new ArrayList<UserBinderVO>(size);
+        for (int i = 0; i < size; i++) {
+            binderVOs.add(read(parcel));
+        }
+        return binderVOs;
+    }
+
+    private static UserBinderVO readFromParcel(Parcel parcel) {
         UserBinderVO binderVO = new UserBinderVO();
         binderVO.setItemId(parcel.readString());
         binderVO.setObjectId(parcel.readString());
